InMobi initialization always sends "0" for the gdpr consent field, even when GDPR applies to the user and a consent string is supplied. Let integrators declare that GDPR applies through an optional inmobi_gdpr_applies initialization parameter. Integrations that don't set it must keep sending "0".

The consent object gets three values: whether consent is available from initParams.hasUserConsent(), the literal "0" under "gdpr", and initParams.consentString. The first and last follow the user, but the middle one never changes. An app with a European user therefore hands InMobi a consent string together with a field that says GDPR does not apply, and it has no way to correct that contradiction.

I could derive the field from the presence of a consent string, but a string can exist for a user outside the regulation, and doing so would silently change what existing integrations send. Whether GDPR applies is something the app knows, so an explicit inmobi_gdpr_applies entry in initParams.parameters is the safer route. The value stays "0" unless that entry clearly says yes. AdNetworkAdapterProviderImp refers to this adapter by its class name, so it is probably created reflectively; an initialization parameter leaves the constructor alone.

The parameter may come from app code or from remote configuration, so I accept a Boolean, the integer 1, and the strings "1" and "true" in any case. With inmobi_gdpr_applies set to true, the present code still puts "0", whereas the new code puts "1". With the string "false", or with no entry at all, both put "0". An unrecognised value such as "yes" also gives "0", which keeps today's result instead of failing initialization over an optional setting. The type checks need parameters to hold values of any type, which is probably the case but should be confirmed at compile time.

The lookup happens inside the existing try block, and the order of the three puts stays as it is, so the JSONException handling still covers them. A test should capture the consent object and pin "0" for a missing entry, false, "0" and "yes", and "1" for true, 1, "1" and "TRUE". It should also check that the consent availability and consent string entries are unaffected.

@@ -272,7 +272,7 @@
                 // added before the failure.
                 try {
                     consentJson.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, initParams.hasUserConsent())
-                    consentJson.put("gdpr", "0")
+                    consentJson.put("gdpr", gdprAppliesValue(initParams))
                     consentJson.put(InMobiSdk.IM_GDPR_CONSENT_IAB, initParams.consentString)
                 } catch (e : JSONException) {
                     Logger.warning("$tagPrefix create InMobi consent json object failed: $e")
@@ -296,6 +296,21 @@
         }
     }
 
+    /**
+     * Reads the optional inmobi_gdpr_applies parameter and returns the value for the "gdpr"
+     * consent key. true, 1, "1" and "true" in any case give "1"; a missing key or any other value
+     * gives "0".
+     */
+    private fun gdprAppliesValue(initParams: InitializationParameters): String {
+        val applies = when (val setting = initParams.parameters["inmobi_gdpr_applies"]) {
+            is Boolean -> setting
+            is Int -> setting == 1
+            is String -> setting == "1" || setting.equals("true", ignoreCase = true)
+            else -> false
+        }
+        return if (applies) "1" else "0"
+    }
+
     override fun loadAdCreative(
         bidResponse: AdResult?,
         auctionBidListener: AuctionBidListener,
